The eye area editor can only be used with a mouse. The widget can take focus like other screen widgets, but once it has focus no key does anything. There is no way to pick a cell, add or remove sclera or pupil, or paint a run of cells from the keyboard.

The editor should support full keyboard editing. A visible cursor cell moves with the arrow keys. Keys at the cursor apply the same add and remove steps as the two mouse buttons, and a modifier lets a move paint cells the way a mouse drag does. Arrow presses at the edge of the grid should stay free for the screen's own focus navigation.

At the moment every edit starts from the mouse. method_25351 records button 0 or 1, method_25348 turns the pointer position into a cell with getAreaX and getAreaY and passes it to onClick, method_25349 keeps calling onDrag with the type that onClick chose, and method_25357 resets both. The widget overrides no key handler, so while it has focus a key press probably falls through to the inherited default and is ignored. The only visual hint is the highlight drawn under the pointer when showHighlight is set, and that depends on the mouse too.

The editing rules already sit in onClick and onDrag, keyed on plain cell coordinates, and neither depends on where those coordinates come from. I don't want a second copy of the add and remove semantics. Keyboard input should feed the same two functions, so a cursor cell plus key handling on top of them is all that is needed. Enter, keypad Enter and Space map to the add button and Backspace and Delete map to the remove button. Both go through onClick at the cursor, so the click step, the immediate fill of the clicked cell and the ChangeAction notification behave exactly as for a mouse click.

A mouse drag has a keyboard counterpart that fits this model: holding Shift while pressing an arrow. onClick already records which type a stroke should continue with in dragging, so after a key click I read that value and keep it as the keyboard stroke type. A Shift+arrow then moves the cursor and calls onDrag with it, followed by action.onChange, which mirrors what method_25349 does for the mouse. An arrow without Shift ends the stroke, just as releasing the mouse does through method_25357.

The one trap is the shared dragging field. Normally it only lives between a mouse click and its release, because method_25357 resets it. onClick, however, only assigns dragging when the cell actually changes. If a key click left dragging set, a later mouse click that changes nothing would inherit it, and the following mouse drag would paint a stale type. To avoid that, the keyboard path saves dragging, sets it to INVALID_TYPE, calls onClick, takes the result as the keyboard stroke type and restores the saved value. A key press that changes nothing, such as Enter on a pupil cell, then leaves the keyboard stroke at INVALID_TYPE, so a following Shift+arrow paints nothing. That matches the mouse, where a no-op click leaves onDrag matching no branch.

I also considered making Shift+arrow choose its type from the cell it starts on. That would make the keyboard behave unlike the mouse, where only the click decides the stroke, and the difference would be confusing. Reusing onClick's choice keeps the two inputs consistent.

For arrows, the cursor moves one cell and stays inside the grid. When the target cell fails isValidArea, the handler returns false and leaves the key unhandled. The screen will probably use an unhandled arrow for its own focus navigation, so a user can arrow off the edge of the left eye grid and reach the next widget instead of being stuck. Inside the grid every arrow press is consumed and returns true. Any key the widget doesn't handle, and any key press while the widget is not focused, goes to super.method_25404, so unrelated keys behave as they do today.

The cursor needs to be visible. The highlight code in method_48579 already draws a cell with the side-specific sprite, and I'll move it into a small helper so it can draw both the pointer cell and the cursor cell. The cursor is drawn only when method_25370 reports focus and showHighlight is on. The screen turns showHighlight off in some states, and a cursor shown there would look wrong. If the pointer and the cursor are on the same cell, that cell is drawn once so the sprite's alpha doesn't double up.

A mouse click and a keyboard cursor pointing at different cells would be confusing. method_25348 therefore moves the cursor to the clicked cell whenever that cell is valid, and ends any keyboard stroke. Because a click probably also gives the widget focus, the cursor appears exactly where the user clicked, and the arrows continue from there.

The screen builds new widgets from old ones through the previous constructor argument, so the cursor should survive that too. updateFromPrevious already copies the boxes. It will also copy the cursor, clamped into this widget's grid with Math.min against areaWidth - 1 and areaHeight - 1 and Math.max against 0. A degenerate grid with zero width or height would still leave the cursor invalid, but the handler and the renderer both check isValidArea before using it, so that case is harmless. The keyboard stroke is not carried over, because a rebuilt screen should not resume painting.

The key codes are plain GLFW integer values: 32 for Space, 257 for Enter, 335 for keypad Enter, 259 for Backspace, 261 for Delete, and 262 to 265 for Right, Left, Down and Up. The Shift modifier bit is 1. I'll keep them as named private constants next to the existing button and type constants rather than pulling in a new dependency for a handful of numbers, and the switch can use them directly as case labels.

Here is an example on an empty grid with the cursor at (0, 0). Today, pressing Enter and then Shift+Right changes nothing and calls no listener. With the new handling, Enter calls onClick(0, 0, ADD_BUTTON). The cell becomes SCLERA, the sclera box becomes (0,0)-(0,0), its counter jumps to FILL_INTERPOLATION_TICKS, the listener fires, and the stroke type becomes SCLERA. Shift+Right then moves the cursor to (1, 0) and calls onDrag(1, 0, SCLERA). Because EMPTY is less than SCLERA, the cell is set and onAddedSclera grows maxX to 1, and the listener fires again. Pressing Left at column 0 returns false and moves nothing.

A second example is removal. With the cursor on a pupil cell, Backspace goes through onClick's REMOVE_BUTTON branch. The cell becomes SCLERA, onRemovedPupil trims the box, and the stroke type becomes SCLERA. Shift+arrow over further pupil cells then calls onDrag with SCLERA, and the else branch there turns each one back to sclera through onRemovedPupil, just like a right-button drag.

The file header comment describes the input flow, so I'll extend it to mention the keyboard path and the extra notifications. The highlight comment in method_48579 and the doc on method_25348 also need to mention the cursor. Tests should pin down several behaviours. Enter, Space and Backspace at the cursor must give the same grid and boxes as the matching mouse clicks. Shift+arrow must paint only after a key click that changed a cell. A plain arrow must end the stroke. Arrows at each edge must return false without moving the cursor. A key click must never leave dragging changed for the mouse.

@@ -3,8 +3,10 @@
  * it. Each shape is kept both as a Box2i.Mutable and as cells of a byte grid whose values are
  * ordered EMPTY < SCLERA < PUPIL. method_25351 records the mouse button, method_25348 hands it to
  * onClick, which picks the type that method_25349 keeps painting through onDrag, and method_25357
- * resets both. Every add or remove grows or trims the boxes, and ChangeAction is notified after
- * clicks and drags. tick() advances per-cell fade counters and outline bounds, and rendering
+ * resets both. While the widget is focused, method_25404 moves a keyboard cursor with the arrow
+ * keys and applies the same click and drag steps from the keyboard. Every add or remove grows or
+ * trims the boxes, and ChangeAction is notified after clicks, drags and their keyboard
+ * equivalents. tick() advances per-cell fade counters and outline bounds, and rendering
  * blends the previous and current tick by delta.
  */
 package com.galsarel.repoheads.client.gui.screen.widget;
@@ -57,6 +59,20 @@
     private static final int INVALID_TYPE = -1;
 
     /**
+     * GLFW key codes and the Shift modifier bit handled by method_25404 for keyboard editing.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int SHIFT_MODIFIER = 1;
+
+    /**
      * Set by method_25351, read by method_25348 and reset by method_25357; if no accepted button
      * was recorded, the click does nothing.
      */
@@ -66,6 +82,18 @@
      * onDrag matches no branch and changes nothing.
      */
     int dragging = INVALID_TYPE;
+
+    /**
+     * Cell the keyboard edits; moved by the arrow keys and by mouse clicks, and drawn as a
+     * highlight while the widget is focused.
+     */
+    private int cursorX = 0;
+    private int cursorY = 0;
+    /**
+     * Type painted by Shift+arrow moves, chosen by the last keyboard click the same way dragging
+     * is chosen by a mouse click; INVALID_TYPE paints nothing.
+     */
+    private int keyboardPainting = INVALID_TYPE;
 
     /**
      * Row-major grid of cell types, areaWidth * areaHeight bytes, indexed through index().
@@ -167,6 +195,8 @@
     private void updateFromPrevious(EyeAreaWidget previous) {
         sclera = previous.sclera;
         pupil = previous.pupil;
+        cursorX = Math.max(0, Math.min(previous.cursorX, areaWidth - 1));
+        cursorY = Math.max(0, Math.min(previous.cursorY, areaHeight - 1));
 
         for (int x = 0; x < areaWidth; x++) {
             for (int y = 0; y < areaHeight; y++) {
@@ -778,16 +808,16 @@
         renderPupil(context, delta);
 
         if (showHighlight) {
-            // Highlights the single cell under the pointer, using the sprite for the side given by
-            // left.
+            // Highlights the cell under the pointer and, while the widget is focused, the keyboard
+            // cursor cell, using the sprite for the side given by left. A cell that is both is
+            // drawn once.
             int highlightX = getAreaX(mouseX);
             int highlightY = getAreaY(mouseY);
             if (isValidArea(highlightX, highlightY)) {
-                int minX = (int) getMouseX(highlightX, RoundingType.FLOOR);
-                int minY = (int) getMouseY(highlightY, RoundingType.FLOOR);
-                int maxX = (int) getMouseX(highlightX, RoundingType.CEIL);
-                int maxY = (int) getMouseY(highlightY, RoundingType.CEIL);
-                context.method_52706(class_1921::method_62277, left ? LEFT_HIGHLIGHT : RIGHT_HIGHLIGHT, minX, minY, maxX - minX, maxY - minY);
+                renderHighlight(context, highlightX, highlightY);
+            }
+            if (method_25370() && isValidArea(cursorX, cursorY) && (cursorX != highlightX || cursorY != highlightY)) {
+                renderHighlight(context, cursorX, cursorY);
             }
         }
 
@@ -871,13 +901,18 @@
 
     /**
      * Reads the button recorded by method_25351 and applies one click step at the cell under the
-     * pointer.
+     * pointer. The keyboard cursor moves to that cell and any keyboard stroke ends.
      */
     @Override
     public void method_25348(double mouseX, double mouseY) {
         super.method_25348(mouseX, mouseY);
         int x = getAreaX(mouseX);
         int y = getAreaY(mouseY);
+        if (isValidArea(x, y)) {
+            cursorX = x;
+            cursorY = y;
+        }
+        keyboardPainting = INVALID_TYPE;
         onClick(x, y, activeButton);
     }
 
@@ -914,6 +949,91 @@
         return false;
     }
 
+    /**
+     * Edits the grid from the keyboard while the widget is focused. Enter or Space applies an add
+     * step and Backspace or Delete a remove step at the cursor, exactly like a click with the
+     * matching button. Arrow keys move the cursor one cell; holding Shift paints the type chosen by
+     * the last of those keys onto each cell reached, like a mouse drag, and a move without Shift
+     * ends that stroke. Other keys go to the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!method_25370() || !isValidArea(cursorX, cursorY)) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        switch (keyCode) {
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                keyboardClick(ADD_BUTTON);
+                return true;
+            }
+            case KEY_BACKSPACE, KEY_DELETE -> {
+                keyboardClick(REMOVE_BUTTON);
+                return true;
+            }
+            case KEY_LEFT -> {
+                return moveCursor(-1, 0, modifiers);
+            }
+            case KEY_RIGHT -> {
+                return moveCursor(1, 0, modifiers);
+            }
+            case KEY_UP -> {
+                return moveCursor(0, -1, modifiers);
+            }
+            case KEY_DOWN -> {
+                return moveCursor(0, 1, modifiers);
+            }
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    /**
+     * Runs onClick at the cursor and keeps the type it chose for Shift+arrow painting. The mouse
+     * drag type is saved and restored around the call, so a key press never changes what a mouse
+     * drag paints, and a key press that changes nothing leaves no keyboard stroke.
+     */
+    private void keyboardClick(int button) {
+        int mouseDragging = dragging;
+        dragging = INVALID_TYPE;
+        onClick(cursorX, cursorY, button);
+        keyboardPainting = dragging;
+        dragging = mouseDragging;
+    }
+
+    /**
+     * Moves the cursor by one cell. At the grid edge the key is left unhandled so the screen can
+     * move focus to a neighbouring widget instead.
+     */
+    private boolean moveCursor(int deltaX, int deltaY, int modifiers) {
+        int x = cursorX + deltaX;
+        int y = cursorY + deltaY;
+        if (!isValidArea(x, y)) {
+            return false;
+        }
+
+        cursorX = x;
+        cursorY = y;
+        if ((modifiers & SHIFT_MODIFIER) != 0) {
+            if (keyboardPainting != INVALID_TYPE) {
+                onDrag(x, y, keyboardPainting);
+                action.onChange(this, sclera, pupil);
+            }
+        } else {
+            keyboardPainting = INVALID_TYPE;
+        }
+        return true;
+    }
+
+    private void renderHighlight(class_332 context, int areaX, int areaY) {
+        int minX = (int) getMouseX(areaX, RoundingType.FLOOR);
+        int minY = (int) getMouseY(areaY, RoundingType.FLOOR);
+        int maxX = (int) getMouseX(areaX, RoundingType.CEIL);
+        int maxY = (int) getMouseY(areaY, RoundingType.CEIL);
+        context.method_52706(class_1921::method_62277, left ? LEFT_HIGHLIGHT : RIGHT_HIGHLIGHT, minX, minY, maxX - minX, maxY - minY);
+    }
+
     @Override
     protected void method_47399(class_6382 builder) {
         this.method_37021(builder);
